The message screen forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. For messages opened from a link, that means a new server request each time, a spinner, and an empty screen with a "no internet" toast if the device is offline at that moment. The reader's place in a long message body is also lost. The screen should keep showing the message it already has across recreation, and return the reader to where they were in the body. Links inside the body must keep opening outside the app.

Today onCreate has two ways to fill the shared fields. Without a data URI it reads intent extras and calls populateViews straight away. With a data URI it takes the first path segment and hands it to loadMessage, which shows the spinner, checks the connection and sends a request. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

For the extras route this mostly works, because the system hands the same intent back after recreation and the fields are read again. The deep-link route is where it breaks. Take a URI whose first path segment is "42". The first launch calls loadMessage("42"), and after a successful response color, readStatus, senderName, subject, time, messageId and body are all set and shown. If the user then rotates the device, the new instance sees the same data URI and calls loadMessage("42") again. It shows the spinner and fetches again. If the connection is gone, NetworkUtils.isConnected fails, the no_internet_connection toast appears, and the views stay empty, even though a moment earlier the whole message was on screen. The body's scroll position is lost in both routes, because the WebView is reloaded from scratch.

The fix that fits this activity is to save the fields it already keeps in onSaveInstanceState and read them back in onCreate before the two existing routes are considered. I considered relying on the WebView's own saveState and restoreState. The body is loaded with loadDataWithBaseURL and an empty base URL, though, and the WebView's back-forward state does not reliably bring back such a page. It also would not cover subject, sender, avatar colour, time or the reply target. Keeping the activity's own fields as the single source of truth means populateViews stays the only place that draws the screen, which is what the class comment already promises.

To know whether there is anything worth saving, I add a messageLoaded flag and set it at the end of populateViews, after the body is handed to the WebView. This matters for the failure cases of the deep-link route. If loadMessage gets a non-zero status, an unsuccessful response or a transport failure, populateViews never runs, the flag stays false, and no message is saved. A recreation then falls through to the existing logic and simply tries loadMessage again. That is the right behaviour, since there is nothing better to show. It also covers a rotation while the request is still in flight. The new instance has no saved message, so it starts its own request exactly as it does today.

The saved values are the formatted time string, not the raw send date. Both routes turn a raw date into the time field through DateUtils.formatDate. The restored value is already formatted, so I store and restore time as is and do not run it through formatDate again. If parsing had failed originally, time is null. It is saved as null and restored as null, so the time view looks the same as before. readStatus is saved with the others even though populateViews does not read it today. It belongs to the displayed message, and leaving it out would make a restored instance differ silently from a freshly loaded one.

The body is HTML from the server and may be long. Everything in the saved bundle goes through a binder transaction with a size limit, and an oversized bundle can crash the app when it is saved. I cap this with a maximum body length of 100000 characters. When the body is longer, the state records that no message is saved and keeps none of the fields. The screen then behaves as it does today after recreation: it rereads the extras, or fetches again for a deep link. A null body counts as saveable. populateViews already copes with it by concatenating the string "null" into the page, and that output stays the same after a restore.

For the scroll position I save bodyWebView.getScrollY() and, on restore, keep it in a pendingScrollY field. It cannot be applied right away. populateViews calls loadDataWithBaseURL, and until that page has loaded and been laid out, a scrollTo is clamped to nothing. The dependable signal is WebViewClient.onPageFinished, so bindViews now attaches a WebViewClient. In onPageFinished it takes the pending offset, clears it, and posts the scrollTo to the view, so it runs after the layout pass that follows the load. Clearing the offset before posting means a later reload, such as a second populateViews call, does not jump back to an old position. If the state is saved again before the page finished loading, for example during two quick rotations, getScrollY is still 0. In that case I save the still-pending offset rather than losing it.

Attaching a WebViewClient has a side effect that must not slip in. A WebView without a client hands link navigations to the system, so tapping a link in a message body opens a browser. Once a client is set, the default is to load the link inside the WebView, which would replace the message with an arbitrary page in this screen. To keep today's behaviour, the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the URL, ActivityNotFoundException is caught and printed in the same style the file uses for ParseException, rather than crashing. I use the String overload. On newer platforms the request-based overload forwards to it by default, so one override covers all versions. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the message itself still loads normally.

The restore path has to sit before the existing branches in onCreate, and it needs the views bound first. So after bindViews I check savedInstanceState for the saved flag. If it is set, I call a small restoreState helper that copies every field back, then call populateViews. Only otherwise do the intent-extras and deep-link branches run. Their comments move inside the branches, and the class header comment changes from two ways of filling the fields to three, since the current wording would become false.

The keys are private constants prefixed with "state_". They only live in this activity's own saved bundle, so they cannot collide with the intent extras such as "subject" or "message" and change no format anyone else relies on. onSaveInstanceState calls super first, so whatever the base activity saves, probably toolbar or fragment state, keeps working.

Callers are unaffected. MainActivity still starts this activity with an intent and extras, and a test only checks that this class is the one started. Neither path uses a saved bundle on first launch, so first launches behave exactly as now. One thing still has to be checked: I assume the WebView scrolls its own content. If the layout wraps it in a scrolling parent and lets it grow to full height, getScrollY stays 0, and the restore quietly does nothing rather than misbehaving.

A test should pin down several things. A recreated deep-link instance whose message had loaded shows the same subject, sender and time without another call to getMessageDetail, and it does so even with no connection. A deep-link instance whose load failed does fetch again after recreation. A body above the length limit saves no fields, and the saved flag reads false. A link tap in the body starts an ACTION_VIEW activity rather than navigating the WebView.

@@ -1,17 +1,21 @@
 /*
  * Shows one message: its subject, sender, formatted send time, a letter avatar, and an HTML body
- * in a WebView, plus a reply button. onCreate fills the shared fields in one of two ways. It reads
- * them from intent extras, or, when the intent carries a data URI, it fetches the message through
- * loadMessage. Both routes end in populateViews, which only reads those fields. So bindViews must
- * run first, and every field must be assigned before populateViews is called.
+ * in a WebView, plus a reply button. onCreate fills the shared fields in one of three ways. After
+ * recreation it restores them from the saved instance state. Otherwise it reads them from intent
+ * extras, or, when the intent carries a data URI, it fetches the message through loadMessage. All
+ * routes end in populateViews, which only reads those fields. So bindViews must run first, and
+ * every field must be assigned before populateViews is called.
  */
 package ir.ac.jz.education.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
 
 public class MessageViewActivity extends BaseActivity {
 
+    // Keys for the activity's own saved instance state. They never leave this activity.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Longer bodies are not saved, so the saved state stays well below the transaction limit.
+     * Such a message is read from the extras or fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     private TextView subjectView;
     private ProgressBar progressBar;
     private TextView senderView;
@@ -57,6 +77,14 @@
     private ImageView replyButton;
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
+    /**
+     * True once populateViews has shown a message, so the fields are worth saving.
+     */
+    private boolean messageLoaded = false;
+    /**
+     * Body scroll offset to apply when the restored page has finished loading, or 0 for none.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Passes the message id and subject to MessageSendActivity as extras, so the reply screen
@@ -88,6 +116,36 @@
         timeView = findViewById(R.id.messages_view_time);
         bodyWebView = findViewById(R.id.messages_view_body);
         replyButton = findViewById(R.id.messages_view_reply);
+        bodyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the body keep opening outside the app, as they did before a client
+                // was attached to the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A restored scroll offset can only be applied once the page has content, and it
+                // is applied once, so later reloads start at the top as before.
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void populateViews() {
@@ -134,6 +192,8 @@
                         "<body>";
         String html = head + body + "</body></html>";
         bodyWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // From here on the fields describe a shown message and are saved on recreation.
+        messageLoaded = true;
     }
 
     /**
@@ -194,6 +254,43 @@
         }
     }
 
+    /**
+     * Copies back every field saved by onSaveInstanceState. The time is stored already
+     * formatted, so it is used as it is.
+     */
+    private void restoreState(Bundle state) {
+        color = state.getInt(STATE_COLOR, 0);
+        readStatus = state.getString(STATE_READ);
+        senderName = state.getString(STATE_SENDER);
+        subject = state.getString(STATE_SUBJECT);
+        time = state.getString(STATE_TIME);
+        messageId = state.getString(STATE_ID);
+        body = state.getString(STATE_BODY);
+        pendingScrollY = state.getInt(STATE_SCROLL, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a message has been shown, so a failed or unfinished load is
+        // simply tried again after recreation.
+        boolean saveMessage = messageLoaded
+                && (body == null || body.length() <= MAX_SAVED_BODY_LENGTH);
+        outState.putBoolean(STATE_LOADED, saveMessage);
+        if (!saveMessage) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_READ, readStatus);
+        outState.putString(STATE_SENDER, senderName);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ID, messageId);
+        outState.putString(STATE_BODY, body);
+        // An offset that has not been applied yet is kept instead of the current position.
+        outState.putInt(STATE_SCROLL, pendingScrollY > 0 ? pendingScrollY : bodyWebView.getScrollY());
+    }
+
     @Override
     protected ImageView getPrimaryIcon() {
         return primaryIcon;
@@ -213,9 +310,14 @@
         secondaryIcon = findViewById(R.id.tool_bar_side_icon_2);
         super.onCreate(savedInstanceState);
         bindViews();
-        // Without a data URI, the opener passed everything as extras. Nothing is fetched, and the
-        // message is shown at once.
-        if (getIntent().getData() == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a message was already shown: the saved fields are used as they are,
+            // so nothing is fetched again, even without a connection.
+            restoreState(savedInstanceState);
+            populateViews();
+        } else if (getIntent().getData() == null) {
+            // Without a data URI, the opener passed everything as extras. Nothing is fetched, and
+            // the message is shown at once.
             Intent intent = getIntent();
             color = intent.getIntExtra("color", 0);
             readStatus = intent.getStringExtra("read");
